The waiting layout refreshes its clock and the no-response countdown every second. Each refresh pays more than it needs to. Every waiting-time update builds a new formatter to render "mm:ss", and it writes the text even when the value has not changed. Every countdown tick also formats a fresh cancel label. When the dialog is closed, the interval keeps running for one more wake-up just to stop itself.

Make these per-second updates cheap while keeping them correct. The text shown must stay exactly the same for every input, including negative times and times of 100 minutes or more.

Two paths in this holder run once a second. The waiting clock is one of them. The fragment calls `showWaitingTime(seconds)`, probably from its own periodic timer. The no-response countdown is the other. `startCountdown` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` on the main scheduler, and each emission lands in `onCountdownTick`. Both paths run on the UI thread, so any allocation or redundant view work they do competes with frame rendering for as long as the passenger waits.

`showWaitingTime` currently calls `String.format(Locale.CHINA, "%02d:%02d", ...)` on every call. That means constructing a `Formatter`, parsing the pattern, boxing two `Integer` arguments into a varargs array, and producing a string. After that it calls `setText` unconditionally. If the caller passes the same seconds value twice, the view still gets new text, and that probably means another layout and invalidate pass on the `TextView`. Neither cost buys anything. The output is a fixed shape that a `StringBuilder` can produce directly, and an unchanged value needs no write at all.

I will render the clock with a reused `StringBuilder` held in a field. I reset it with `setLength(0)`, pad minutes and seconds with a leading '0' when they are below 10, and pass `toString()` to the view. The output must match `%02d` exactly. For non-negative values `%02d` means "at least two digits, zero-padded". A single '0' in front of values below 10, with larger values appended as they are, gives the same thing. `Locale.CHINA` only affects digit glyphs and grouping; grouping does not apply to a plain `%d`, and the Chinese locale's digits are ASCII, so ASCII digits are what the old code printed too.

Negative input is the case I do not want to re-derive. With a negative argument, `%02d` counts the minus sign toward the width, and `waitingTime % 60` keeps the sign. For -5 the old code prints "00:-5". Rather than copy those quirks by hand, I send any `waitingTime < 0` through the original `String.format` call. Negative waiting times are an error case in any event, and this way their text stays byte-for-byte what it is now.

Two examples show the effect. For 125, the old code gets "02:05" through a Formatter. The new path gets 2 minutes and 5 seconds, pads both, and also shows "02:05". A second call with 125 currently sets the same text again. Now it returns at the top because the value matches what is already shown. For 6000 both paths show "100:00", since 100 is not below 10 and gets no padding. For 59 both show "00:59".

To skip unchanged values I store the last shown seconds in `shownWaitingTime`, next to a `waitingTimeShown` flag. I use the flag rather than a sentinel number because any int is a legal argument. With the flag, the very first call always writes, even if it is passed `Integer.MIN_VALUE`. The skip is only correct if nothing else writes into `mTvWaitingTime`. The view is bound only in this holder through ButterKnife, so that is probably true. Still, it is worth checking that the fragment does not reach into the bound view directly.

The countdown path has its own waste. Each tick formats "取消叫车(%d)" with `String.format`, and `waitingTime` only ever goes from 4 down to 0 there. `startCountdown` sets it to 5, the first tick runs immediately and decrements it, and the branch that sets the label is only reached while it is at least 0. So the full set of labels is six fixed strings. I keep them in a static `CANCEL_LABELS` array indexed by seconds left. The tick then becomes an array lookup. `startCountdown` uses `CANCEL_LABELS[waitingTime]` for the initial button text, which is the same "取消叫车(5)" it passes today. The array spans indices 0 to 5, so every index the code can produce is in range.

The last waste is how the interval stops. Today, `onNoResponseDialogClosed`, `onNoResponseDialogDismissed` and the expiry branch of `onCountdownTick` only null out `callPoliceDialog`. The interval keeps running, and on the next second the tick finds the field null and unsubscribes. That is one extra main-thread wake-up per dialog for no purpose. For the expiry case it means a seventh emission after the sixth has already closed the dialog. I will add a private `stopCountdown()` that unsubscribes and clears `countdownSubscription`, and call it right where the dialog is cleared. I will also use it in the detach listener, in `startCountdown` before the new subscription, and in the tick's else branch.

Clearing the field matters for the else branch. Today that branch calls `countdownSubscription.unsubscribe()` without a null check, which was safe only because the field was never nulled. Now that `stopCountdown` sets it to null, a tick that is somehow already queued when the subscription goes away would throw there. Routing that branch through the null-safe helper closes that gap. The observable result is unchanged. The tick after a close did nothing except unsubscribe, and it never reached the presenter, so stopping one second earlier drops no `checkOrderState` call and changes no text.

Some behaviour stays put. The expiry branch still calls `presenter.checkOrderState()`, closes the dialog and nulls the field before returning. The only addition is the immediate stop. `startCountdown` still resets `waitingTime` to 5 first, still dismisses a dialog left open from an earlier call, and still builds the dialog with the same listeners and `setCancelableOutside(true)`. The comment there saying the sixth tick closes the dialog remains accurate, because ticks one through five show 4 to 0 and the sixth drives it below zero. The holder's header comment currently says the next tick unsubscribes after the dialog is cleared. That stops being true, so I will reword it. The comment in `onNoResponseDialogClosed` about clearing the field making the next tick unsubscribe also has to change. The field comments on `callPoliceDialog` and `countdownSubscription` still hold as written.

Nothing a caller uses changes shape. `showWaitingTime(int)` and `startCountdown()` keep their signatures, and the static entry points that `CountdownTickAction`, `NoResponseNegativeListener` and `NoResponsePositiveListener` call are untouched. The generated view binding only concerns `mTvWaitingTime`, which keeps its name and annotation. No new imports are needed, since `StringBuilder` lives in `java.lang` and `Locale` is still used by the negative fallback.

A test should pin down the clock text for 0, 59, 60, 125, 599, 600 and 6000, expecting "00:00", "00:59", "01:00", "02:05", "09:59", "10:00" and "100:00". It should also check -5 against "00:-5" so that the fallback stays honest. Another test should call `showWaitingTime` twice with the same value and assert a single `setText` on a mocked view, then assert a second write once the value changes. For the countdown, a test scheduler advanced six seconds should produce button texts from "取消叫车(4)" down to "取消叫车(0)", one `checkOrderState` call and a closed dialog. It should then check that the subscription is already unsubscribed, with no seventh emission. Closing the dialog through either listener should likewise leave the subscription unsubscribed immediately.

@@ -2,8 +2,8 @@
  * Drives the fragment's waiting layout: it formats the waiting time, offers a cancel confirmation,
  * and on startCountdown opens a dialog whose cancel button counts down from 5 once per second. The
  * countdown subscription and the open dialog are shared state. Each tick checks the dialog, and
- * both the no-response handlers and the countdown itself clear it, after which the next tick
- * unsubscribes. Detaching the layout from its window also stops the countdown.
+ * both the no-response handlers and the countdown itself clear it and stop the interval right
+ * away. Detaching the layout from its window also stops the countdown.
  */
 package com.cynemex.yypassenger.module.home.pooling;
 
@@ -48,6 +48,23 @@
      * unsubscribed on detach or once the dialog is gone.
      */
     private       Subscription         countdownSubscription;
+    /**
+     * Cancel button labels indexed by the seconds left, so that a countdown tick looks its text up
+     * instead of formatting a new string.
+     */
+    private static final String[]      CANCEL_LABELS = {
+            "取消叫车(0)", "取消叫车(1)", "取消叫车(2)", "取消叫车(3)", "取消叫车(4)", "取消叫车(5)"
+    };
+    /**
+     * Reused to build the "mm:ss" waiting text without going through a Formatter.
+     */
+    private final StringBuilder        waitingTimeText = new StringBuilder(8);
+    /**
+     * The seconds value currently shown in mTvWaitingTime; only meaningful once waitingTimeShown
+     * is true.
+     */
+    private       int                  shownWaitingTime;
+    private       boolean              waitingTimeShown;
 
     public PoolingWaitingHolder(
             View view,
@@ -66,7 +83,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (countdownSubscription != null) countdownSubscription.unsubscribe();
+                stopCountdown();
             }
         });
     }
@@ -97,9 +114,28 @@
     }
 
     public void showWaitingTime(int waitingTime) {
+        // Repeated calls with the value already on screen leave the view alone.
+        if (waitingTimeShown && shownWaitingTime == waitingTime) {
+            return;
+        }
+        shownWaitingTime = waitingTime;
+        waitingTimeShown = true;
+        // Negative values keep going through String.format so their text stays exactly as it was.
+        if (waitingTime < 0) {
+            mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", waitingTime / 60, waitingTime % 60));
+            return;
+        }
         // Splits the seconds into zero-padded minutes and remainder: 125 gives "02:05", 59 gives
         // "00:59" and 6000 gives "100:00".
-        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", waitingTime / 60, waitingTime % 60));
+        int minutes = waitingTime / 60;
+        int seconds = waitingTime % 60;
+        StringBuilder text = waitingTimeText;
+        text.setLength(0);
+        if (minutes < 10) text.append('0');
+        text.append(minutes).append(':');
+        if (seconds < 10) text.append('0');
+        text.append(seconds);
+        mTvWaitingTime.setText(text.toString());
     }
 
     public void startCountdown() {
@@ -114,13 +150,13 @@
                 getStringRes(R.string.no_response_title),
                 getStringRes(R.string.no_response_content),
                 "重新叫车",
-                "取消叫车(5)")
+                CANCEL_LABELS[waitingTime])
                 .setPositiveListener(NoResponsePositiveListener.create(this))
                 .setNegativeListener(NoResponseNegativeListener.create(this))
                 .setCancelableOutside(true);
         callPoliceDialog.show();
         // Ticks once per second to count the cancel button down
-        if (countdownSubscription != null) countdownSubscription.unsubscribe();
+        stopCountdown();
         // The first tick fires at once, so 5 becomes 4 immediately; 0 is reached about four
         // seconds in and the sixth tick closes the dialog. Ticks are observed on the main thread
         // because they update the dialog.
@@ -137,14 +173,16 @@
     private void onNoResponseDialogClosed(ActionDialog actionDialog) {
         this.presenter.checkOrderState();
         actionDialog.close();
-        // Clearing the field makes the next tick unsubscribe the countdown.
+        // The dialog is gone, so the interval stops now rather than on its next tick.
         this.callPoliceDialog = null;
+        stopCountdown();
     }
 
     private void onNoResponseDialogDismissed(ActionDialog actionDialog) {
         this.presenter.checkOrderState();
         actionDialog.close();
         this.callPoliceDialog = null;
+        stopCountdown();
     }
 
     private void onCountdownTick(Long tick) {
@@ -152,15 +190,23 @@
         if (this.callPoliceDialog != null) {
             this.waitingTime--;
             // Going below zero means the countdown has run out: the presenter re-checks the order,
-            // and the dialog is closed and cleared.
+            // the dialog is closed and cleared, and the interval is stopped at once.
             if (this.waitingTime < 0) {
                 this.presenter.checkOrderState();
                 this.callPoliceDialog.close();
                 this.callPoliceDialog = null;
+                stopCountdown();
                 return;
             }
-            this.callPoliceDialog.setConfirmText(String.format(Locale.CHINA, "取消叫车(%d)", this.waitingTime));
-        } else countdownSubscription.unsubscribe();
+            this.callPoliceDialog.setConfirmText(CANCEL_LABELS[this.waitingTime]);
+        } else stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     // Entry points for the listener classes created by this holder
